The provider decides what to return from a numeric kind, but any value it does not know, including negative numbers, silently falls to the branch that returns the fragment. A mistyped or out-of-range kind therefore goes unnoticed. A navigation-arguments consumer expecting a Bundle would receive a Fragment, and the failure would surface later, far from its cause. Kind 29 is in real use and must keep returning the fragment. Any kind outside the supported range should be refused as soon as the provider is built, with a message naming the bad value and the accepted range.

The class is a small dispatcher. It stores an int `kind` and a `Fragment`. On every `invoke()` it switches on the kind and either fetches `getArguments()`, throwing an `IllegalStateException` that names the fragment when the bundle is null, or returns the fragment itself. Cases 0 through 28 are spelled out. Everything else lands in a `default` branch that returns `this.fragment`, and the comment above that branch says outright that kind 29 and above, or any negative kind, give the fragment rather than an error.

That default is the weakness. The mapping between numbers and behaviour is irregular, and the code's own comment points this out: 13 yields the bundle although it is odd, and 12 yields the fragment although it is even. So a caller cannot work out the right number from a pattern, and mistakes are likely. When a caller picks a number that is outside the table entirely, nothing complains. The provider quietly behaves like a fragment-returning kind. A consumer that wanted a Bundle, such as the navigation-argument wrappers built around kinds 8, 13, 18, 20, 22 and 27, would probably end up casting a Fragment to a Bundle somewhere downstream. That failure would point at the wrong place.

Only one value outside 0 to 28 is actually relied on. The expired-subscription screen builds the provider with kind 29 and gets the fragment back through `default` today. That behaviour has to survive, so 29 becomes an explicit, supported kind rather than something that works by accident. Every other caller uses a value between 1 and 28, all explicitly handled, so none of them is affected by tightening the range.

The question is where to reject a bad kind. One option is to make `default` throw and leave the constructor alone. That catches the problem only when `invoke()` runs, and these providers are handed to lazy wrappers and owner producers, so invoke may run much later or not at all on some paths. Several callers build the provider in field initializers of the fragment. Validating in the constructor turns a wrong number into an immediate failure while the fragment object is being created, which is the closest point to the mistake. I prefer that.

Another option the code suggests is to clamp or remap unknown values, for example treating anything unknown as fragment-returning on purpose and documenting it. That is exactly today's behaviour with a nicer comment, and it keeps the silent mismatch. Replacing the int with an enum would be cleaner, but every call site passes a literal int, and the constructor signature has to keep accepting those. So the int parameter stays and only its accepted range is enforced.

The constructor gets a range check after `super(0)`. Java requires `super(0)` first, and the check does not depend on it anyway. If `kind < 0 || kind > MAX_KIND` it throws `IllegalArgumentException` with a message built from the bad value and the bounds. `MAX_KIND` is a new private static constant set to 29, the highest kind `invoke()` maps explicitly. The constant keeps the bound in one place, so the check and the message cannot disagree. It is private, so no other code can come to depend on it. `IllegalArgumentException` fits because the fault is in the argument passed, not in the object's state. The two final fields are assigned only after the check passes, which is legal since the throw leaves the constructor before either assignment.

In `invoke()`, I add `case 29: return this.fragment;` right after case 28, matching the style of the other fragment cases. The `default` branch now throws `IllegalStateException` carrying the kind. A constructed instance can never reach it, because the constructor has already rejected every value outside 0 to 29. The branch still has to exist because the method must return or throw on every path. Throwing there is more honest than returning the fragment, because reaching it would mean the validation and the switch have drifted apart, and that should be loud. I use plain string concatenation for these messages. `ViewUtils.concatWithFragment` exists to put a fragment between two fixed pieces, and no fragment is involved in an unknown-kind message.

Several comments become false and need mending. The file header describes the null-bundle behaviour but says nothing about bad kinds, so it gains a sentence saying out-of-range kinds are refused when the provider is built. The class Javadoc says kinds 0 to 28 are handled and any other value falls to the default branch. It now has to say 0 to 29 and that other values are rejected at construction. The mapping comment inside `invoke()` lists the fragment kinds ending with "28 and any other value". It should end with 28 and 29 and state that no other value gets that far. The comment above `default`, which promises the fragment for 29 and above, is replaced by one explaining that the branch is unreachable for constructed instances.

Here are two concrete inputs under the current and new code. With kind 29 on any fragment, the current code falls to `default` and returns the fragment. The new code passes the range check and hits `case 29`, which returns the same fragment, so the expired-subscription screen sees no difference. With kind 30, the current constructor accepts it, and each invoke returns the fragment. With the new code, construction throws `IllegalArgumentException` with the message "Unknown kind 30, expected 0 to 29". A kind of -1 behaves the same way, with "Unknown kind -1, expected 0 to 29".

Kinds inside the range behave exactly as before. Kind 13 still reads `getArguments()` at invoke time and returns the bundle, or throws the existing `IllegalStateException` whose message is built from "Fragment ", the fragment, and " has null arguments". Kind 12 still returns the fragment. I do not touch the argument cases, their messages or their exception type, because the null-bundle contract is correct and callers depend on it.

One edge case is the boundaries. Kind 0 and kind 29 must both be accepted, and 29 is checked with `>`, not `>=`, so it passes. The other edge case is `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Both fail the simple comparison, and since no arithmetic is done on the kind, overflow cannot occur. A null fragment is a separate matter that I am not addressing here. The constructor still does not check it, as before.

A test should cover both ends of the accepted range: kind 0 on a fragment with arguments returns that bundle, and kind 29 returns the fragment. Just outside the range, kinds -1 and 30 must throw `IllegalArgumentException` from the constructor, and the message should include the offending value. The test should also confirm that the null-arguments path is unchanged. For example, kind 27 on a fragment without arguments should still throw `IllegalStateException` when invoked, not when constructed, since the bundle is read lazily and may be attached after construction.

Finally, the existing note at the top of `invoke()` explains that arguments are read at invoke time rather than at construction. That stays true. The new constructor work only looks at the kind and never at the fragment's arguments, so a bundle attached after the provider is built is still picked up.

@@ -3,7 +3,8 @@
  * with the choice fixed by the kind passed at construction. Nothing is cached: every argument case
  * calls getArguments() again at invoke time. When the bundle is null, an argument case throws an
  * IllegalStateException that names the fragment instead of returning null, so callers of those
- * kinds always receive a non-null Bundle.
+ * kinds always receive a non-null Bundle. A kind outside the handled range is refused when the
+ * provider is built, so a wrong number cannot silently behave like a fragment-returning kind.
  */
 package app.clicks;
 
@@ -17,9 +18,9 @@
 import runtime.LambdaBase;
 
 /**
- * Kinds 0 to 28 are handled explicitly, and any other value, negative ones included, falls to the
- * default branch. The instance holds only its two final fields, so repeated invokes differ only if
- * the fragment's arguments change in between.
+ * Kinds 0 to 29 are handled explicitly, and any other value, negative ones included, is rejected
+ * with an IllegalArgumentException when the object is built. The instance holds only its two final
+ * fields, so repeated invokes differ only if the fragment's arguments change in between.
  */
 public final class FragmentArgumentsProvider extends LambdaBase implements ActionCallback {
     // Even cases mostly return the fragment's arguments, the rest the fragment itself.
@@ -30,8 +31,16 @@
      */
     public final Fragment fragment;
 
+    /** Highest kind that invoke maps explicitly; kinds above it, or below zero, are rejected. */
+    private static final int MAX_KIND = 29;
+
     public FragmentArgumentsProvider(int kind, Fragment fragment) {
         super(0);
+        // An out-of-range kind would otherwise only show up later as a result of the wrong type,
+        // so it is reported here, where the provider is built.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -40,8 +49,8 @@
     public final Object invoke() {
         // Exact mapping: kinds 0, 2, 4, 6, 8, 10, 13, 16, 18, 20, 22, 25 and 27 return the
         // argument Bundle, while kinds 1, 3, 5, 7, 9, 11, 12, 14, 15, 17, 19, 21, 23, 24, 26, 28
-        // and any other value return the fragment. For example, kind 13 yields the bundle although
-        // it is odd, and kind 12 yields the fragment although it is even.
+        // and 29 return the fragment; no other value gets this far. For example, kind 13 yields
+        // the bundle although it is odd, and kind 12 yields the fragment although it is even.
         switch (this.kind) {
             case 0:
                 // getArguments() is read now, not at construction, so a bundle attached after this
@@ -161,10 +170,12 @@
                 throw new IllegalStateException(ViewUtils.concatWithFragment("Fragment ", this.fragment, " has null arguments"));
             case 28:
                 return this.fragment;
-            // Reached for kind 29 and above or any negative kind, and gives the fragment rather
-            // than an error.
+            case 29:
+                return this.fragment;
+            // Unreachable for any instance built through the constructor, which accepts only 0 to
+            // MAX_KIND; reaching it means the check and this switch disagree, so it fails loudly.
             default:
-                return this.fragment;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
